The factory method that takes a port and an attempt count can return a reader whose setup failed. If the reader is built but setting its attempt count throws, the error is logged as a failure to create the reader, yet the half-configured reader is still returned. Callers then treat it as a working reader. The port-name overload never closes its port in this case, because it only closes the port when the result is null. A failed setup should always give null, and a reader that was built but could not be configured should be released rather than handed out.

The lower-level createSerialReader keeps one local, serialReader, for the whole try block. It assigns the new SerialReaderImp to that local and only then calls setCreateSerialPortAttempts on it. If the constructor throws, the local stays null and the method returns null as the catch comment promises. If the setter throws, the local already holds the instance. The catch logs "Error creating the serial reader (...)" and the method then returns that same instance. The log and the comment claim a failure, but the caller gets an object back.

The port-name overload builds on that result. It only calls UtilFns.closeQuietly on the port it opened when the result is null. With a half-configured reader coming back, that branch never runs. The UI caller receives a reader it has no reason to distrust, and the StreamModel caller stores it in its map of readers. So the fault is not a missing log line. The method's own failure path does not give the result it says it gives.

Take an example. Call createSerialReader("COM3", 0.05, port, 1) with a non-null port, and suppose the setter throws for any reason. Today this logs a warning and returns the SerialReaderImp with its attempt count never set. With the fix it logs the same warning, closes that instance, and returns null. A second input, a null port with zero attempts, skips the constructor because the condition ( serialPort != null ) || ( createSerialPortAttempts != 0 ) is false. It returns null before and after, since that condition stays as it is.

The fix keeps the instance under construction in its own local, newReader, and copies it into serialReader only after the setter returns. Right after that copy it clears newReader, so a non-null newReader means exactly one thing: something was built but not finished. A finally block checks it and releases that object. I put the release in finally rather than in the catch so it also covers Errors, which catch ( Exception ex ) does not catch. An Error from the setter would otherwise leave a built reader that nothing refers to.

I considered simply setting serialReader to null inside the catch. That makes the result correct, but it drops the object without closing it. The reader probably holds its port, and possibly more, from the moment it is built, so dropping it silently could leave the port held by an object nobody can reach. Closing it is the honest release. SerialReader is used in try-with-resources by the tests, so it is AutoCloseable and close() can be called on the SerialReaderImp. Because close() may throw a checked Exception, a small private helper wraps it and logs a failure to close with a warning in the same style as the existing one. A cleanup error then never hides the original one or escapes from the factory.

The tricky part is ownership of a port passed in. The catch comment says that port is not closed here and that the caller still owns it. That stays true when the constructor fails, because then no reader exists and nothing is closed. When the reader was built and the setter failed, closing the reader probably closes the port it was given. I cannot keep the old promise in that case without leaking the reader. So the comment has to say plainly that after a null result from a built-but-unconfigured reader, the port may already be closed and should not be reused. For the port-name overload this does no harm: it then calls closeQuietly on the same port, and a second quiet close is presumably a no-op. I adjust its comment so it no longer suggests that the null branch is the only place the port gets closed.

The Javadoc also needs to follow the behaviour. The port-name overload's summary should say null is also returned when the reader cannot be configured. The other overload's @return should say the reader is fully configured or null. Its description should state that a reader whose setup failed is released, not returned.

Nothing else a caller relies on moves. The signatures, the log text for the creation failure, and the null result for a null port with zero attempts all stay the same. On success the same SerialReaderImp comes back with its attempt count set. The only visible difference is on the failure path: null in place of a broken object, plus an extra warning if closing that object also fails.

A test should use a reader whose attempt setter throws, perhaps through a subclass or a mock port that makes the setter fail. It should assert that the overload returns null and that the reader was closed. A second case should check that a constructor failure still returns null without touching a port passed in. A third should keep the existing "LINES" case in the factory test, which should still produce a usable reader.

@@ -16,7 +16,8 @@
 	static private final Logger logger = JamaseisLog.getLogger( SerialReaderFactory.class );
 
 	/**
-	 * Returns null when the port or the reader cannot be created; the port is not left open then.
+	 * Returns null when the port or the reader cannot be created or configured; the port is not
+	 * left open then.
 	 */
 	public static SerialReader createSerialReader
 	(
@@ -41,7 +42,9 @@
 				1
 			);
 			
-			// No reader owns the port we just opened, so it is closed here.
+			// No reader owns the port we just opened, so it is closed here. If a reader was built
+			// but failed its setup, the factory has already closed that reader, which may have
+			// closed this port too; closing it again quietly is harmless.
 			if ( serialReader == null )
 			{
 				UtilFns.closeQuietly( serialPort );
@@ -55,13 +58,14 @@
 	/**
 	 * Creates a serial reader for the given port. A reader is only created
 	 * if a serial port is given or the number of attempts to create the
-	 * serial port is not zero.
+	 * serial port is not zero. A reader that is built but cannot be configured is
+	 * closed and never returned.
 	 *
 	 * @param portName the port name
 	 * @param sampleInterval the sample interval
 	 * @param serialPort the serial port or null if none
 	 * @param createSerialPortAttempts the number of attempts to create the serial port
-	 * @return the serial reader or null if none was created
+	 * @return the fully configured serial reader or null if none was created or its setup failed
 	 */
 	public static SerialReader createSerialReader
 	(
@@ -72,30 +76,70 @@
 	)
 	{
 		SerialReaderImp serialReader = null;
+		// Holds a reader only while it is built but not yet configured.
+		SerialReaderImp newReader = null;
 		
 		try
 		{
 			// With no port and zero attempts there is nothing to read from, and null is returned.
 			if ( ( serialPort != null ) || ( createSerialPortAttempts != 0 ) )
 			{
-				serialReader = new SerialReaderImp
+				newReader = new SerialReaderImp
 				(
 					portName,
 					sampleInterval,
 					serialPort
 				);
 	
-				serialReader.setCreateSerialPortAttempts( createSerialPortAttempts );
+				newReader.setCreateSerialPortAttempts( createSerialPortAttempts );
+
+				// Only a fully configured reader is handed out.
+				serialReader = newReader;
+				newReader = null;
 			}
 		}
 		catch ( Exception ex )
 		{
-			// Any exception is logged and gives null. A port passed in is not closed here; the
-			// caller still owns it.
+			// Any exception is logged and gives null. If the reader itself could not be built,
+			// a port passed in is not closed here; the caller still owns it. If the reader was
+			// built but its setup failed, that reader is closed below, which may also close a
+			// port passed in, so the caller should not reuse that port after a null result.
 			logger.warn( "Error creating the serial reader (" 
 				+ String.valueOf( portName ) + ")", ex );
+		}
+		finally
+		{
+			// A reader that was built but not configured is released and never returned.
+			if ( newReader != null )
+			{
+				releaseSerialReader( newReader, portName );
+			}
 		}
 
 		return serialReader;
 	}
+
+	/**
+	 * Closes a serial reader whose setup failed. A failure while closing is logged
+	 * so that it neither hides the setup failure nor escapes from the factory.
+	 *
+	 * @param serialReader the serial reader to close
+	 * @param portName the port name
+	 */
+	private static void releaseSerialReader
+	(
+		SerialReaderImp serialReader,
+		String portName
+	)
+	{
+		try
+		{
+			serialReader.close();
+		}
+		catch ( Exception ex )
+		{
+			logger.warn( "Error closing the unconfigured serial reader (" 
+				+ String.valueOf( portName ) + ")", ex );
+		}
+	}
 }
